The MMS drawing check feeds the JPEG part in only one shape: a first read of at most 20 bytes, then the rest. A GUI that happens to read exactly twice, or that trusts the size of one early read, would still pass. The check also looks only at the image width and ignores whether loading ended in an error. I want the shared check to prove that an image is drawn whole even when its stream gives one byte per read, and to confirm both its dimensions and a clean load, for the frame and the applet alike.

The shared helper assertMmsPartsShown shows the GUI in a window. It draws a text part through the private drawBodyPart and checks that panel11 then holds a TextArea with "Table booked". After that it draws a JPEG part and reads the private itsImage of the resulting ImageCanvas by reflection. It waits for that image on a MediaTracker and asserts a width of 8. The JPEG's DataSource returns a SequenceInputStream over two ByteArrayInputStreams, so a read(byte[]) gives at most the first 20 bytes and the next read gives the remainder.

This is a fair model of a stream that arrives in pieces, but it is only one piece boundary. A reader that calls read twice and stops would pass. So would a reader that stops once a read comes back short after the first full one. Both would break on a slower network, where every read can return very little. The point of the test, as its own comments say, is that code taking a single read as the whole image must fail. Two chunks catch that one mistake and not the family it belongs to.

What I want is a second JPEG part with the same bytes and the same "image/jpeg; name=pic.jpg" header, whose stream hands out a single byte per read. The only way drawBodyPart can get the whole JPEG from it is by reading until the stream reports its end. I keep the existing two-chunk part as it is, because it still covers the first-read-is-not-everything case and its split at 20 bytes is deliberate. The new part is added beside it, not in its place.

For the trickling stream I use a FilterInputStream over a ByteArrayInputStream of the whole array. Its read(byte[], int, int) is overridden to pass Math.min(aLength, 1) to super. FilterInputStream.read(byte[]) delegates to read(b, 0, b.length) on the same object, so the override catches both forms. The single-byte read() needs no change, since it already returns one byte. A request for zero bytes still asks super for zero and gets zero, so the override does not turn a no-op into a read. As with the existing DataSource, each getInputStream call builds a fresh stream, so a GUI that opens the part twice still sees the whole image each time.

A more general chunking helper, taking a chunk size and used for both parts, is tempting. It would change how the existing part delivers its bytes, though. A generic chunker would hand out 20 bytes, then 20, then 20, not 20 and then everything. That would loosen the exact case the file documents. Two explicit DataSources that are easy to read suit this test better than one clever one.

The image assertions move into a private helper, assertImageShown, which takes the GUI and a part. It fetches the itsImage field, draws the part through the existing drawn, waits on a MediaTracker, and checks the result. It is called once for the two-chunk part and once for the trickled part. This keeps the reflection and waiting code in one place instead of copying it. Because drawn always takes getComponent(0) of panel11, the second image must replace the first there. That is probably how drawBodyPart already behaves, since the text-then-image sequence relies on the same thing.

The checks themselves get sharper. Width 8 stays. Height 6 is added, because the BufferedImage is created 8 wide and 6 high, and a matching height confirms the decoder saw the full frame header rather than one dimension by luck. I also assert that tracker.isErrorAny() is false after waitForAll. A truncated JPEG may well report its dimensions from the frame header and then end in an error once the scan data runs out. A width check alone would probably let such an image through, while the error flag should not.

As an example, take the JPEG of some length N that ImageIO writes for the black 8x6 image. From the two-chunk stream, a reader calling read(byte[]) with a large buffer gets at most 20 bytes, then N - 20, then -1. From the trickled stream the same reader gets 1, 1, 1 and so on, N times, then -1. Suppose drawBodyPart read a fixed two times. It would have all N bytes from the first stream but only 2 from the second. Today that passes, because only the first stream exists. With the new part the second image would fail to load whole, and the test should catch that through the error flag or the dimensions.

Now take a reader that sizes its buffer from available() and reads once. On the SequenceInputStream, available() probably reports only what the current sub-stream holds, so it already fails. On the trickled stream, available() passes through to the ByteArrayInputStream and reports all N bytes, but the single read still yields one byte. So the new case also guards against trusting available() alongside one read.

The callers stay as they are. DialAppletTest and PlainDialAppletTest both call assertMmsPartsShown with one Component, and the signature does not change. Both the frame and the applet therefore get the stricter check without touching their tests. The imports gain FilterInputStream and IOException for the overriding read, and assertFalse for the error check, in alphabetical order with the rest.

The comments have to follow the change. The header comment at the top speaks of "a JPEG part" and a stream that "arrives in two pieces", and says the image must load at full width. The Javadoc of assertMmsPartsShown mentions one JPEG part in two chunks. Both now describe two JPEG parts, one in two pieces and one a byte per read, each loading whole at 8 by 6. The old comment on the width assertion speaks of "the two chunks" and gives way to one covering both parts and both dimensions. The comments about reflection on itsImage and about waiting for asynchronous loading move with their code into the new helper unchanged.

The text part and its assertion stay exactly where they are, and frame.dispose() still closes the window at the end. What the test now pins down is this: drawBodyPart must consume an image stream to its end however finely it is split, and the image it hands to ImageCanvas must load without error at the size it was encoded.

@@ -1,13 +1,15 @@
 /*
  * Checks how a phone GUI draws MMS body parts into its panel11. assertMmsPartsShown, shared with
  * DialAppletTest, shows the GUI in a window and calls its private drawBodyPart by reflection:
- * first with a text part, then with a JPEG part, checking each time what ends up first in panel11.
- * Both content types carry parameters (charset, name), and the image stream arrives in two pieces,
- * yet the image must still load at its full 8-pixel width.
+ * first with a text part, then with two JPEG parts, checking each time what ends up first in
+ * panel11. Both content types carry parameters (charset, name). The first image stream arrives in
+ * two pieces and the second one byte per read, yet each image must still load whole, without
+ * error, at its full 8 by 6 pixels.
  */
 package se.elnolia.etmred.p800phone.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ericsson.networksim.terminals.Terminal;
@@ -21,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
@@ -47,8 +51,9 @@
   }
 
   /**
-   * Draws a text part with its charset and an 8x6 JPEG part whose stream comes in two chunks, as
-   * from a network, and checks what the GUI's panel11 then shows, in a window.
+   * Draws a text part with its charset and two 8x6 JPEG parts, one whose stream comes in two chunks
+   * and one whose stream gives a single byte per read, as from a slow network, and checks what the
+   * GUI's panel11 then shows, in a window.
    */
   public static void assertMmsPartsShown(Component aGUI) throws Exception {
     // Any other component, such as the applet, is placed in a new Frame to hold it.
@@ -83,21 +88,48 @@
     }));
     // The image header also carries a parameter, name=pic.jpg.
     image.setHeader("Content-Type", "image/jpeg; name=pic.jpg");
+    MimeBodyPart trickled = new MimeBodyPart();
+    trickled.setDataHandler(new DataHandler(new DataSource() {
+      public InputStream getInputStream() {
+        // Each call returns a new stream that hands out a single byte per read(byte[]), so only
+        // code that reads until the end of the stream gets the whole JPEG.
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+          public int read(byte[] aBuffer, int anOffset, int aLength) throws IOException {
+            return super.read(aBuffer, anOffset, Math.min(aLength, 1));
+          }
+        };
+      }
+      public OutputStream getOutputStream() { return null; }
+      public String getContentType() { return "image/jpeg"; }
+      public String getName() { return "pic.jpg"; }
+    }));
+    trickled.setHeader("Content-Type", "image/jpeg; name=pic.jpg");
 
     assertEquals("Table booked", ((TextArea) drawn(aGUI, text)).getText());
+    // A width of 8 and a height of 6 show that each whole JPEG was decoded despite the chunks.
+    assertImageShown(aGUI, image);
+    assertImageShown(aGUI, trickled);
+    frame.dispose();
+  }
+
+  /**
+   * Draws an 8x6 JPEG part, waits for the image that the GUI's ImageCanvas then holds, and checks
+   * that it loaded without error at its full size.
+   */
+  private static void assertImageShown(Component aGUI, BodyPart aPart) throws Exception {
     // itsImage is private in ImageCanvas, so the drawn image is read by reflection.
     Field field = ImageCanvas.class.getDeclaredField("itsImage");
     field.setAccessible(true);
-    Component canvas = drawn(aGUI, image);
+    Component canvas = drawn(aGUI, aPart);
     Image shown = (Image) field.get(canvas);
     // Images may load asynchronously. getWidth(null) returns -1 until loading is done, so the test
     // waits for the image first.
     MediaTracker tracker = new MediaTracker(canvas);
     tracker.addImage(shown, 0);
     tracker.waitForAll();
-    // A width of 8 shows that the whole JPEG was decoded despite the two chunks.
+    assertFalse(tracker.isErrorAny());
     assertEquals(8, shown.getWidth(null));
-    frame.dispose();
+    assertEquals(6, shown.getHeight(null));
   }
 
   private static Component drawn(Component aGUI, BodyPart aPart) throws Exception {
